Resizing the rewards screen silently computes the panel size, list height and scroll offset, and moving the slider silently changes the offset. When the list looks misplaced or scrolls oddly, nothing in the log shows what was computed. Log the layout numbers, and flag the case where the list is shorter than the panel.

In resize the panel width and height are taken as 70% and 60% of the window. The list height is totalRewards rows of rewardPanelWidth/4, and rewardPanelY starts at list height minus panel height. The slider listener then rescales that same difference by the slider value. Every placement in render depends on these four integers, yet none of them is ever reported. A wrong row position or a strange scroll range can therefore only be explained by working the arithmetic out by hand. The subtle case is a list shorter than the panel. The offset is then negative, and the slider runs from that negative value at 1 to 0 at the bottom. Scrolling then moves the list down and leaves a gap at the top, rather than doing nothing.

I want one line per resize that reports the window size, the panel size, the list height, the reward count and the starting offset. It should go through Gdx.app.log, because a resize is rare and the numbers matter whenever layout looks wrong. When rewardPanelY comes out negative, I log a second line that says how many pixels short the list is, since that is when the slider stops making sense. The slider listener fires continuously while dragging, so its line uses Gdx.app.debug. That stays silent unless the application turns on debug logging, which avoids flooding the log. Logging in render instead is not reasonable, because it runs every frame.

Nothing else changes. The values are computed exactly as before, and the logging only reads them. The tag is the literal class name in both places, which matches the file's habit of inline literals. A headless test could set the log level to debug, call resize and check that the reported offset matches rewardPanelY.

Take a 1000x800 window with 10 rewards. Today that gives no output. With the logging it prints "resize 1000x800: panel 700x480, list height 1750 for 10 rewards, offset 1270". Dragging the slider to 0.5 then reports offset 635 at debug level. With 2 rewards the list is 350 tall, so the offset is -130, and the extra line says the list is 130 pixels shorter than the panel.

@@ -123,6 +123,13 @@
 		// If the list is shorter than the panel, this offset is negative and the top of the list
 		// still lines up with the top of the panel.
 		rewardPanelY=realRewardPanelHeight-rewardPanelHeight;
+		Gdx.app.log("RewardsScreen", "resize "+width+"x"+height+": panel "+rewardPanelWidth+"x"+rewardPanelHeight
+				+", list height "+realRewardPanelHeight+" for "+totalRewards+" rewards, offset "+rewardPanelY);
+		if(rewardPanelY<0){
+			// The slider still maps 0..1 onto this negative range, so moving it shifts the list
+			// down instead of scrolling it; worth knowing when the list looks misplaced.
+			Gdx.app.log("RewardsScreen", "list is "+(-rewardPanelY)+" pixels shorter than the panel, scrolling is not needed");
+		}
 		
 		
 		// Each resize builds a new stage and new actors, and the old stage is released first. The
@@ -163,6 +170,9 @@
 		scroller.addListener(new ChangeListener(){
 			public void changed(ChangeListener.ChangeEvent event,Actor actor){
 				rewardPanelY=(int)(scroller.getValue()*(realRewardPanelHeight-rewardPanelHeight));
+				// Fires on every slider movement, so it only appears with debug logging enabled.
+				Gdx.app.debug("RewardsScreen", "slider value "+scroller.getValue()+" gives offset "+rewardPanelY
+						+" of "+(realRewardPanelHeight-rewardPanelHeight));
 			}
 		});
 		stage.addActor(scroller);
